Once someone taps a comment to reply, the input stays locked in reply mode. The hint keeps showing the reply prompt, and the next send goes out as a reply. The only ways out are sending or tapping another comment. Users who change their mind need a way to step back to posting a normal comment.

Pressing delete on an empty input while replying should cancel the reply and restore the normal hint. The host screen should also be able to cancel a pending reply itself, for example on back press. Clearing the input after a successful send should also forget the reply target.

Reply mode is set up in replyTo. It stores the item in replyTarget, puts the target's user name into the input's tag under R.id.tag_detail_comment, and swaps the hint for the reply prompt built from str_reply and that user name. The send listener then takes the reply branch purely because that tag is non-null. Apart from replyTo on an item with no user name, the only thing that leaves reply mode is resetInput, and it runs only after a successful sendComment or sendReply. Nothing lets the user back out.

Reply mode has two halves, the tag and replyTarget. resetInput clears only the tag, and its comment says so. That is harmless today, because the send branch reads replyTarget only while the tag is set, and replyTo sets the tag only together with replyTarget. But a stale reply target outliving its tag is exactly the kind of leftover that causes trouble once more code starts looking at replyTarget. So I want leaving reply mode to drop both halves in one place.

I'll add a public cancelReply next to resetInput. If the input carries no reply tag it does nothing and returns false. Otherwise it clears the tag, sets replyTarget to null, restores the str_c_publish_topic_detail_remakes hint, and returns true. It deliberately leaves the typed text alone. The caller may be the host activity cancelling from a back press while the user still has words in the box, and throwing those away would be worse than the stuck reply. resetInput also sets replyTarget to null now. The comments on the field and on resetInput both claim the target survives the reset, so they need rewording.

For the user-facing trigger I'll use the usual chat convention: delete on an empty field. The view already attaches anonymous View listeners with the short names, OnTouchListener on the list and OnClickListener for send, so an OnKeyListener on commentInput fits the file's style. It needs an import of android.view.KeyEvent. The listener reacts only to ACTION_DOWN of KEYCODE_DEL while the text length is 0, and returns cancelReply's result. That means the key is consumed only when a reply was actually cancelled. In a normal, non-reply empty field, or with text present, it returns false and the EditText handles delete as before. Reacting only to the down event keeps one press from firing twice. Soft keyboards probably deliver KEYCODE_DEL for an empty field in most cases, but not every keyboard does. That is a further reason cancelReply is public, so the host can also call it.

I considered tying the cancel to a text watcher that drops reply mode whenever the text becomes empty. replyTo itself calls setText(null) when entering reply mode, so that would cancel the reply the instant it is made. resetInput also calls setText(null), and the order of those calls would become fragile. A key event only comes from the user, so it avoids both traps.

Take an example. The user taps a comment whose user name is "userA". The tag becomes "userA", replyTarget is that row, and the hint shows the reply prompt with "userA". Today, pressing delete on the empty box changes nothing. Typing "hi" and sending still calls sendReply with replyTarget's topicId and commentId. With the new lines, the same delete press restores the publish hint, the tag becomes null and replyTarget becomes null. Typing "hi" and sending then goes down the non-reply branch and calls sendComment with the manga id, the chosen name and "hi". If the user had typed "hi" before pressing delete, the length is 2. The listener returns false, the EditText deletes the "i", and reply mode stays.

Other edge cases. The replyTo path with no user name already leaves the tag null, so cancelReply returns false and the key passes through; that path keeps its replyTarget as before. The mention map under R.id.tag_detail_at is not touched by cancelling, because it belongs to the text, and the text is kept. Calling cancelReply twice is safe, because the second call sees no tag and returns false.

A test should pin down four things. After replyTo on an item with a user name, cancelReply returns true, leaves the tag null and replyTarget null, and shows the publish hint. A second call returns false. A delete key down on an empty input in reply mode is consumed, but one on a non-empty input is not. After resetInput, replyTarget is null as well as the tag.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,8 +105,8 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Set by replyTo; send only reads it while the input carries a reply tag, and resetInput
-	 * clears the tag but leaves this field set.
+	 * Set by replyTo; send only reads it while the input carries a reply tag. resetInput and
+	 * cancelReply clear it together with the tag.
 	 */
 	private HotCommentEntity replyTarget=null;
 	
@@ -153,12 +154,28 @@
 	 * 重置输入框
 	 */
 	private void resetInput(){
-		// With the tag gone, the next send takes the new-comment branch, whatever replyTarget
-		// holds.
+		// With the tag and the target gone, the next send takes the new-comment branch.
 		commentInput.setTag(R.id.tag_detail_comment, null);
+		replyTarget=null;
 		commentInput.setText(null);
 		commentInput.setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
 		facialView.setVisibility(GONE);
+	}
+	
+	/**
+	 * 取消回复
+	 * Leaves reply mode and goes back to posting a new comment. The typed text is kept; only the
+	 * reply tag, the reply target and the reply hint are dropped.
+	 * @return true when the input was in reply mode
+	 */
+	public boolean cancelReply(){
+		if(commentInput.getTag(R.id.tag_detail_comment)==null){
+			return false;
+		}
+		commentInput.setTag(R.id.tag_detail_comment, null);
+		replyTarget=null;
+		commentInput.setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
+		return true;
 	}
 	
 	/**
@@ -590,6 +607,20 @@
 		});	
 		
 		facialButton.setOnClickListener(createSendClickListener());
+		
+		// Delete on an empty input while replying drops the reply, so the next send posts a new
+		// comment. The key is only consumed when a reply was actually cancelled.
+		commentInput.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+						&&commentInput.getText().length()==0){
+					return cancelReply();
+				}
+				return false;
+			}
+		});
 		
 		facialView.getDescriptor().setFacialListener(new FacialView.OnFacialItemClickListener() {
 
